Volume keys and volume swipes start from wherever the volume bar was last left. If the device volume has changed elsewhere in the meantime, the next press or swipe jumps to an unrelated level. Both should continue from the actual device volume.

In adjustVolume the starting point of a key press is the bar: its progress over progressMax, times volumeMax, floored, plus the step. onHorizontalVolume does the same with a scroll offset, and its comment calls the bar the source of truth. That only holds while nothing else touches the volume. Another app, a headset or the system settings can change it without moving this bar, and then the next press or swipe works from an old number.

With progressMax 810, volumeMax 15 and the bar at 405, the bar stands for volume 7. Suppose the device has since been lowered to 3. Today a volume-up press gives 7 plus 1, so the sound leaps from 3 to 8. A swipe of 20 units moves the bar to 425 and sets 7. Starting from the device, the press gives 4. The swipe first puts the bar at 162, then moves it to 182, which still floors to 3; a further 40 units reaches 222 and gives 4.

For keys I read the audio helper's current volume directly, which the branch without a bar already does; the clamp and the write to the bar stay as they are. A swipe cannot simply be reset to the device volume on every callback, because small offsets that add up to less than one volume unit would be thrown away and a slow swipe would never get anywhere. So I move the bar only when its floored volume differs from the device's, using the same rounding up as the key path. Listening for volume changes from the system would also keep the bar fresh, but it needs registration and cleanup for something that only matters at the moment of input.

When bar and device agree, a press or swipe should give what it gives now. Tests should pin down a press and a swipe after an outside change, several small scrolls adding up to one unit, and presses at 0 and volumeMax. This rests on the helper's volume reflecting what setVolume has just applied, which is probably so but should be checked, including while muted. The comments that describe the bar as the starting point need to change as well.

@@ -188,18 +188,15 @@
     }
 
     /**
-     * Steps the volume by whole device units (±1 from the volume keys). The bar position is
-     * converted to a device volume, the step is added and the result clamped to 0..volumeMax, then
-     * the bar is written back. Example: progressMax 810, bar 405, volumeMax 15 gives 7.5, floored
-     * to 7, plus 1 is 8. The bar becomes ceil(810·8/15) = 432, and the UI gets 0.533 and 8.
+     * Steps the volume by whole device units (±1 from the volume keys). The step is added to the
+     * current device volume and the result clamped to 0..volumeMax, then the bar is moved to
+     * match. Example: progressMax 810, device volume 7, volumeMax 15: 7 plus 1 is 8. The bar
+     * becomes ceil(810·8/15) = 432, and the UI gets 0.533 and 8.
      */
     private void adjustVolume(float percentage) {
         ProgressBar volumeBar = this.volumeBar;
         if (volumeBar != null) {
-            // Relies on the bar's max equal to progressMax; both are set together in
-            // onLayoutChange.
-            float volPercent = (float) volumeBar.getProgress() / this.progressMax;
-            int currentVolume2 = (int) (this.volumeMax * volPercent) + (int) percentage;
+            int currentVolume2 = getAudioHelper().getVolume() + (int) percentage;
             // Clamp to the device volume range
             if (currentVolume2 < 0) {
                 currentVolume2 = 0;
@@ -209,11 +206,11 @@
             setVolume(currentVolume2);
             float volumeRatio = (float) currentVolume2 / this.volumeMax;
             // Rounding up keeps the bar at or just above the exact ratio, so reading it back on
-            // the next press floors to the volume that was set.
+            // the next swipe floors to the volume that was set.
             volumeBar.setProgress((int) Math.ceil(volumeBar.getMax() * volumeRatio));
             updateVolumeUi((float) volumeBar.getProgress() / this.progressMax, currentVolume2);
         } else {
-            // With no volume bar, the step is added to the audio helper's current volume instead.
+            // With no volume bar, only the device volume is stepped.
             setVolume((int) (getAudioHelper().getVolume() + percentage));
         }
     }
@@ -560,12 +557,18 @@
     }
 
     /**
-     * Here the bar is the source of truth: volume = floor(volumeMax · progress/progressMax), so
-     * 600 of 810 with volumeMax 15 gives 11. With no volume bar, nothing happens.
+     * The bar, first matched to the device, gives volume = floor(volumeMax · progress/progressMax),
+     * so 600 of 810 with volumeMax 15 gives 11. With no volume bar, nothing happens.
      */
     @Override
     public void onHorizontalVolume(float offset) {
         if (this.volumeBar != null) {
+            // The bar is moved only when it stands for another volume than the device has, so
+            // small scrolls within one volume unit still add up.
+            int deviceVolume = getAudioHelper().getVolume();
+            if ((int) (this.volumeMax * ((float) this.volumeBar.getProgress() / this.progressMax)) != deviceVolume) {
+                this.volumeBar.setProgress((int) Math.ceil(this.volumeBar.getMax() * ((float) deviceVolume / this.volumeMax)));
+            }
             this.volumeBar.incrementProgressBy((int) offset);
             float percentage = (float) this.volumeBar.getProgress() / this.progressMax;
             int currentVolume = (int) (this.volumeMax * percentage);
